When the base URL matches none of the known host fragments, the current tenant is reported as "test", exactly as it is for the real test dashboard. A mistyped or new host therefore looks like a deliberate test setup. There is also no way to ask whether the app is on a live tenant or on a test or dev dashboard without comparing names by hand.

Callers should be able to find out which of three cases holds: live tenant, test or dev dashboard, or unrecognised URL. The tenant name returned for any URL must stay as it is today.

getCurrentTenantName() checks ApiClient.CURRENT_BASE_URL for one host fragment after another and returns the constant of the first that matches. Its last branch, marked as the DEF Dashboard, returns TEST when nothing has matched. The Javadoc shows that a URL containing "tenant16.example" also returns "test". Two quite different situations end in the same string, and the method keeps no trace of which one occurred.

That is the root of the problem: the information exists inside the chain, at the moment the final else is reached, and is thrown away there. A caller cannot recover it from the result. It would have to repeat the fragment matching on its own, which would put a second copy of the host knowledge somewhere it can drift. The question about live versus test is milder, since a caller can compare with TEST, DEV_ALPHA and DEV_BETA, but each caller then carries its own list of names that are not live.

The obvious shortcut is to give the fallback a name of its own, say an "unknown" string, and return that. I rule it out because the returned name is already used: PortalDataService takes it into a tenantName variable, and UrlService compares it with "schoolinfoapp". What PortalDataService does with the name afterwards still has to be checked, but it may well end up in a request or a lookup where a new value means nothing. The name has to stay "test" for an unmatched URL, so the distinction needs a separate answer.

So I let the chain become a private method, matchTenantName(), whose final else returns null instead of TEST. getCurrentTenantName() keeps its signature, calls it and turns null into TEST, which puts the default in one visible spot. A new getCurrentDashboardKind() uses the same match and returns a DashboardKind: UNRECOGNISED for null, DEVELOPMENT for TEST, DEV_ALPHA and DEV_BETA, and LIVE for everything else. Null stays inside the class, so no outside caller has to learn about it.

I prefer an enum over a pair of boolean methods because the three cases exclude each other. With two booleans, a caller asking only whether this is a development dashboard would get false for an unmatched URL and could easily read that as live. A single value with three constants makes the third case hard to overlook. The switch can use the tenant constants directly as labels, since they are compile-time strings. Its default is LIVE, which means a tenant added to the chain later counts as live unless somebody lists it with the dev names; that is probably the right assumption for a customer tenant, but it is worth remembering when another dev dashboard appears.

Some inputs make the difference concrete. With a base URL containing "tenant16.example" and no earlier fragment, the name is "test" now and stays "test", and the kind is DEVELOPMENT. With an empty base URL, no fragment is found, so the name is "test" both now and afterwards, but the kind is UNRECOGNISED. A URL containing "tenant01.example" gives "schoolinfoapp" as before, because that fragment is tested first, and its kind is LIVE. One containing "tenant18.example" and nothing earlier gives "devbeta" and DEVELOPMENT.

A null base URL is not a fourth case. The first contains call throws on it today, as the Javadoc says, and both public methods will throw in the same way because both go through that call. I do not want to fold it into UNRECOGNISED, since that would hide a missing setup step behind a normal-looking answer. The order of the fragments also stays untouched, so a URL holding two of them still maps to the one tested first, and the kind follows that same winner.

The URL is still read afresh on each call, and the name and the kind are worked out in separate calls. If the URL is switched between them, the two answers can describe different hosts. That fits the way the class already follows later changes, and I leave it so. The comments do need attention: the file header should mention the kind, and the Javadoc on the chain has to say that it can now give null.

A test should set CURRENT_BASE_URL and pin both answers together. The most important pair is the "tenant16.example" URL and one with no known fragment: equal names, different kinds. Beyond that I want each of the two dev fragments checked for DEVELOPMENT, one ordinary tenant for LIVE, and a null URL for the exception from both public methods. The test should restore the previous URL afterwards, because the field is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Names the known tenants as string constants and works out which one is active by matching host
  * fragments against ApiClient.CURRENT_BASE_URL. The URL is read again on every call, so the result
- * follows any later change to it.
+ * follows any later change to it. The same matching also tells what kind of dashboard the URL
+ * points at, including one that belongs to no known tenant.
  */
 package com.pelnonix.schoolinfocore.configuration;
 
@@ -28,13 +29,52 @@
     public static final String DEV_ALPHA = "devalpha";
     public static final String DEV_BETA = "devbeta";
 
+    /** What the current base URL points at, for callers that need more than the tenant name. */
+    public enum DashboardKind {
+        /** A tenant in regular use. */
+        LIVE,
+        /** The test dashboard or one of the dev dashboards. */
+        DEVELOPMENT,
+        /** No known host fragment is in the URL; getCurrentTenantName() still answers TEST. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Returns the name of the tenant whose host fragment is in CURRENT_BASE_URL, or TEST when none
+     * is. Use getCurrentDashboardKind() to tell that fallback from the real test dashboard.
+     */
+    public static String getCurrentTenantName() {
+        final String matchedName = matchTenantName();
+        return matchedName != null ? matchedName : TEST; // DEF Dashboard
+    }
+
+    /**
+     * Says whether CURRENT_BASE_URL points at a live tenant, a test or dev dashboard, or a host
+     * that is not known here. Like the name, it is worked out again on every call.
+     */
+    public static DashboardKind getCurrentDashboardKind() {
+        final String matchedName = matchTenantName();
+        if (matchedName == null) {
+            return DashboardKind.UNRECOGNISED;
+        }
+        switch (matchedName) {
+            case TEST:
+            case DEV_ALPHA:
+            case DEV_BETA:
+                return DashboardKind.DEVELOPMENT;
+            default:
+                return DashboardKind.LIVE;
+        }
+    }
+
     /**
      * Tests fragments in a fixed order and returns the first match, so a URL containing two
      * fragments maps to the one tested first. For example, a URL containing "tenant16.example" and
      * no earlier fragment returns "test". CURRENT_BASE_URL must be non-null, or the first contains
-     * call throws.
+     * call throws. A URL without any of the fragments gives null, so that the public methods can
+     * each decide what that means for them.
      */
-    public static String getCurrentTenantName() {
+    private static String matchTenantName() {
         if (ApiClient.CURRENT_BASE_URL.contains("tenant01.example")) {
             return DEFAULT;
         } else if (ApiClient.CURRENT_BASE_URL.contains("tenant02.example")) {
@@ -71,8 +111,8 @@
             return DEV_ALPHA;
         } else if (ApiClient.CURRENT_BASE_URL.contains("tenant18.example")) { // DevBeta Dashboard
             return DEV_BETA;
-        } else { // DEF Dashboard
-            return TEST;
+        } else { // no known tenant
+            return null;
         }
     }
 }
